The firecracker launcher has no fire rate of its own. Every use that the can-fire procedure allows launches a firecracker at once, so holding the use button empties the launcher about as fast as the game repeats the use. The tooltip also never says how many firecrackers are left, even though the durability bar is the load. The launcher should pause for half a second after each shot. Its tooltip should show the shots left out of the full load. Then players can pace their shots and know when to reload.

Today `use` runs the reload procedure, takes the stack now in the hand and, on the server only, asks `FirecrackerLauncherKeYiShiYongYuanChengWuPinProcedure` whether the stack may fire. If it may, it spawns a `FirecrackerA2Entity` at speed 2 along the look direction. It then calls `m_220157_(1, ...)` on the stack and passes the stack to the post-shot procedure. Nothing between two calls of `use` stops a second shot. The only limit is whatever the can-fire procedure checks, which is probably the load and not time. Holding the use button probably repeats the call every few ticks, so a full launcher can be emptied in a long burst with no intent behind each shot.

The class comment says plainly that durability is the load: each shot takes a point, and firecrackers in the off hand put points back. The tooltip, though, only adds the single line from `FirecrackerLauncherTeShuXinXiProcedure.execute()`. The player sees a bar and has to guess a number.

For the fire rate I want the game's own per-item cooldown. On the server, right after the post-shot procedure, the launcher gets `entity.getCooldowns().addCooldown(this, FIRE_COOLDOWN_TICKS)`, with the constant set to 10 ticks. The cooldown is probably synced to the client by the game and checked before `use` is called on either side. That also greys the item in the hotbar, so the player sees the pause. I considered a tick counter stored in the stack or a check inside the can-fire procedure. Both would duplicate what the cooldown system already does, and both would put new data on saved stacks. The cooldown lives on the player, is not saved with the item, and needs no new import because the call chains off `entity`.

The cooldown is keyed to `this`, the launcher item, not to `itemstack.getItem()`. A reload puts a new stack in the hand, but that stack is probably still a launcher, and the pause belongs to the weapon that fired. The cooldown is set only inside the branch that fires. A use that the procedure refuses costs no time, so a player can try again at once after reloading. One side effect is that during those 10 ticks `use` is probably not called at all, so `FireLunYouJianProcedure` cannot reload either. That is half a second and seems acceptable. The return value stays `InteractionResultHolder.success(itemstack)` on both sides, as the comment there says.

For the tooltip, a private helper `getLoad` returns `getMaxDamage() - getDamageValue()`, clamped at zero so a stack whose damage was set past its maximum never shows a negative count. `m_7373_` keeps the procedure's line first. It then adds a second line of the form "Load: X / Y", built with the same `Component.m_237113_` call the method already uses. The maximum is read from the stack and not hard-coded, so it follows the 100 set in the constructor. The comment about newlines not being split still describes the first line, so I keep it and add one for the new line.

Two examples. A freshly crafted launcher has damage 0 and maximum 100. Today its tooltip holds only the procedure's text. With the change it shows that text and then "Load: 100 / 100". After three shots the damage is 3, and the second line reads "Load: 97 / 100". Holding use today fires on every call the procedure allows. With the change it fires at most once per 10 ticks, which is two shots a second at the normal tick rate.

The file header says that crafting and the tooltip are driven by procedures. That becomes only half true, so I reword it to mention the cooldown and the load line. I also extend the class Javadoc to name the cooldown, and give the constant its own comment with the tick count. The registration of `FIRECRACKER_LAUNCHER` still calls the no-argument constructor, which I leave alone, so the item registers exactly as before.

A test should pin down a few things. A successful server-side shot puts the launcher on cooldown for 10 ticks. A refused shot does not. A second `use` within that window does not spawn a second `FirecrackerA2Entity`. For the tooltip, a stack at damage 0 yields "Load: 100 / 100", a stack at damage 97 yields "Load: 3 / 100", and the procedure's line still comes first.

@@ -1,8 +1,9 @@
 /*
  * Firecracker launcher: on use a procedure may reload it, and on the server another procedure
  * decides whether it can fire. A shot launches a firecracker projectile along the look direction,
- * applies m_220157_ to the stack and hands the stack to a post-shot procedure. Crafting and the
- * tooltip are also driven by procedures.
+ * applies m_220157_ to the stack, hands the stack to a post-shot procedure and puts the launcher
+ * on a short cooldown. Crafting is driven by a procedure; the tooltip shows a procedure's text
+ * followed by the load left in the launcher.
  */
 package net.mcreator.silencessurvivaltools.item;
 
@@ -28,8 +29,13 @@
 
 /**
  * Durability is the load: each shot takes a point, firecrackers in the off hand put them back.
+ * After a shot the launcher is on cooldown for {@link #FIRE_COOLDOWN_TICKS} ticks, so holding
+ * use cannot empty it in one burst.
  */
 public class FirecrackerLauncherItem extends Item {
+	/** Ticks between shots; 10 ticks is half a second at the normal tick rate. */
+	private static final int FIRE_COOLDOWN_TICKS = 10;
+
 	public FirecrackerLauncherItem() {
 		super(new Item.Properties().durability(100));
 	}
@@ -48,6 +54,9 @@
 			world.addFreshEntity(firecracker);
 			itemstack.m_220157_(1, RandomSource.m_216327_(), null);
 			FirecrackerLauncherYuanChengWuPinFaSheDanSheWuShiProcedure.execute(entity, itemstack);
+			// Only a shot that was actually fired starts the cooldown; a refused use costs no time.
+			// The cooldown is set on the server and greys the launcher out on the client as well.
+			entity.getCooldowns().addCooldown(this, FIRE_COOLDOWN_TICKS);
 		}
 		// Returns success on both sides even when no shot was fired, with whatever stack the hand
 		// now holds.
@@ -66,5 +75,14 @@
 		super.m_7373_(itemstack, world, list, flag);
 		// Added as a single line; newlines in the text are not split.
 		list.add(Component.m_237113_(FirecrackerLauncherTeShuXinXiProcedure.execute()));
+		// Second line: shots left out of a full load, read from the durability.
+		list.add(Component.m_237113_("Load: " + getLoad(itemstack) + " / " + itemstack.getMaxDamage()));
+	}
+
+	/**
+	 * Firecrackers still in the launcher: the durability left, never below zero.
+	 */
+	private static int getLoad(ItemStack itemstack) {
+		return Math.max(0, itemstack.getMaxDamage() - itemstack.getDamageValue());
 	}
 }
